The price text of a cloud order always shows the amount exactly as the float prints, so an order of 10 in "$" reads "$10.0" and one of 9.9 reads "$9.9". That looks unfinished for money, and a screen can do nothing about it short of building the text itself. Let whoever fills in an order choose how many decimals its price text shows, for example "$10.00". The choice has to survive when the order is passed on as a Parcelable. Orders where nobody chooses must keep today's text, and the raw amount must stay untouched.

The price text comes from getPriceText, which joins mAmount and mCurrencyType with a plus sign. The only decision it makes is the side the currency goes on: a currency of "V" or "v" follows the amount, anything else precedes it. How the number looks is left entirely to Java's float-to-string conversion, which prints at least one digit after the point and otherwise as few as identify the value.

That conversion is the cause of the awkward prices. An amount of 10 with "$" gives "$10.0", and 9.9 with "V" gives "9.9V". Neither is wrong as a number, but one decimal is not how a price is normally written. Float text also switches to exponent form from ten million upwards, so an amount of 10000000 with "$" gives "$1.0E7".

Simply forcing two decimals inside getPriceText would be the shortest route, but it would alter the text on every screen at once. I know the refund page puts this text straight into its price labels. It would also be a poor guess for currencies that are normally written without decimals. So the number of decimals should be a property of the order, set by whoever fills it in, with an unset value meaning the float text as it is now.

An alternative is an overload of getPriceText that takes the number of decimals. I prefer a stored choice because the order is filled in by the order list's adapter and then displayed by the refund page. With an argument, each label would need to know the right number and the two screens could drift apart. With a field, one call where the order is built settles it for every later reader, and the existing getPriceText calls need no change.

The unset state needs a value that cannot be a real count, so I use -1 under the name PRICE_DECIMALS_AS_IS and initialise mPriceDecimals with it. Zero cannot serve, because zero decimals is a sensible request. The setter folds every negative number into that same constant, so the getter reports a single value for "unset", and the formatting code never builds a format string with a negative precision, which String.format would reject.

For the formatting itself I use String.format with Locale.US. The locale matters: the default one could produce a decimal comma or non-Latin digits on some devices, while the present text always has a point. Fixing the locale means that choosing decimals changes only the number of digits and not the separator. No grouping separators appear either, and large amounts come out as plain digits instead of an exponent.

With two decimals chosen, 10 with "$" goes from "$10.0" to "$10.00", and 9.9 with "V" goes from "9.9V" to "9.90V". With zero decimals, 10 with "$" becomes "$10". With nothing chosen, the amount goes through String.valueOf, which yields the same characters as the concatenation does today, so those two orders still read "$10.0" and "9.9V". The side the currency goes on is decided by the same comparison as before, and a missing currency type still fails at that comparison.

Choosing decimals rounds only the text. Zero decimals on 9.9 with "$" shows "$10", which would mislead a buyer, so the setter's comment says plainly that the amount is rounded for display and that getAmount keeps the full value. A very large count exposes the float's inexactness: eight decimals on 9.9 gives 9.89999962. I do not impose an upper limit, since any cut-off would be arbitrary and the counts used for money are small.

The Parcelable side has to move with the field. If mPriceDecimals were left out, an order would show "$10.00" where it was built and fall back to "$10.0" after being passed on, which is precisely the kind of mismatch this is meant to prevent. I write it as an int after mCurrencyType and read it at the same final position, so the seven existing fields keep their places. The header comment speaks of a seven-field order, which becomes eight. A Parcel is for passing objects around and not for storage, so I expect no saved data to depend on the old layout.

Tests should pin down the unset case first: 10 with "$" gives "$10.0" and 9.9 with "V" gives "9.9V". Then two decimals with both currency positions, zero decimals, and a negative count behaving as unset. A test that switches the default locale to one with a decimal comma should still see "$10.00". Finally, an order with two decimals should go through a Parcel and come back with the same price text and count, with getAmount still returning the original float.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's id, amount, timestamp, payment type, product name, status code and currency
- * string, with helpers that format the date and price for display. As a Parcelable, its
- * writeToParcel and Parcel constructor use the same seven-field order, which must stay in step.
+ * string, with helpers that format the date and price for display. It also carries how many
+ * decimals the price text shows. As a Parcelable, its writeToParcel and Parcel constructor use the
+ * same eight-field order, which must stay in step.
  * The status constants name known values of mStatus, but setStatus does not restrict it to them.
  */
 package com.ralnoto.v380pro.entities;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ralnoto.sdk.tools.DatetimeUtils;
+
+import java.util.Locale;
 
 public class CloudOrderInfo implements Parcelable {
 
@@ -22,6 +25,13 @@
     public static final int ORDER_STATUS_REFUND_FAILED = 60; // 退款失败
     public static final int ORDER_STATUS_REFUNDED = 70; // 退款完成
 
+    /**
+     * Value of the price decimals when none were chosen: the price text shows the amount as the
+     * float prints, so 10 shows as "10.0".
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+
+    private int mPriceDecimals = PRICE_DECIMALS_AS_IS;
     private int mID;
     private float mAmount;
     private long mTimestamp;
@@ -40,13 +50,35 @@
 
     public String getPriceText(){
         // A currency string of "V" in either case goes after the amount and any other goes before
-        // it, so 9.9 with "V" gives "9.9V" and with "$" gives "$9.9". The float is appended as
-        // text, so 10 shows as "10.0". mCurrencyType must be set before this is called.
+        // it, so 9.9 with "V" gives "9.9V" and with "$" gives "$9.9" when no decimals were chosen.
+        // mCurrencyType must be set before this is called.
+        String amountText = getAmountText();
         if (mCurrencyType.equals("V")|| mCurrencyType.equals("v")){
-            return mAmount+mCurrencyType;
+            return amountText+mCurrencyType;
         }else{
-            return mCurrencyType+mAmount;
+            return mCurrencyType+amountText;
         }
+    }
+
+    private String getAmountText() {
+        if (mPriceDecimals == PRICE_DECIMALS_AS_IS) {
+            return String.valueOf(mAmount);
+        }
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%." + mPriceDecimals + "f", mAmount);
+    }
+
+    public int getPriceDecimals() {
+        return mPriceDecimals;
+    }
+
+    /**
+     * Chooses how many decimals getPriceText shows, so 10 with 2 decimals shows as "10.00". The
+     * amount is rounded for display only; getAmount still returns the full value. Any negative
+     * number means PRICE_DECIMALS_AS_IS.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        mPriceDecimals = priceDecimals < 0 ? PRICE_DECIMALS_AS_IS : priceDecimals;
     }
 
     public int getID() {
@@ -121,6 +153,7 @@
         dest.writeString(this.mProductName);
         dest.writeInt(this.mStatus);
         dest.writeString(this.mCurrencyType);
+        dest.writeInt(this.mPriceDecimals);
     }
 
     /**
@@ -135,6 +168,7 @@
         this.mProductName = in.readString();
         this.mStatus = in.readInt();
         this.mCurrencyType = in.readString();
+        this.mPriceDecimals = in.readInt();
     }
 
     public static final Creator<CloudOrderInfo> CREATOR = new Creator<CloudOrderInfo>() {
